One bad line in the reply of the web search spoils the whole result. A line that ends after the first name, or a failed lookup of one code, stops the processing, so the good lines after it never reach the list. Each line should stand on its own. A missing city or speciality is simply left out. A line that cannot be used appears as plain text, as service errors do, and blank lines are skipped. Picking a row with no professional behind it should do nothing, rather than fail and log an exception.

The loop in searchWeb treats the reply as all or nothing. It sizes the array from lst.size(), then fills one slot per line, and everything a line needs happens inline: splitting, looking up the code, building a new Professionnal and Person, and composing the row text. Nothing inside the loop isolates one line from the next, so an exception raised for any line ends the work for all of them.

The easiest way to trigger that is a short line. The code appends "; " before splitting, which guarantees a fifth field only when the line already has four. It then reads keywords[3] and keywords[4] without checking the length. City is only decoration in the row text, and speciality is that plus the note of a new person, yet a line without them brings the loop down.

Take a reply of three lines: "12345;Doe;John;City;Spec", "23456;Roe;Jane" and "34567;Poe;Ann;City". The first fills slot 0. The second becomes "23456;Roe;Jane; " and splits into four entries, so keywords[3] is a single space and keywords[4] throws ArrayIndexOutOfBoundsException. Slots 1 and 2 are still null at that moment, and the message logic after the loop is not reached. Whatever encloses the loop probably logs the exception and lets the half-filled array go back to the base view.

With the new code the same reply gives three rows. The second line still splits into four entries, which passes the check for more than three. Its city trims to an empty string and its note falls back to an empty string because there is no fifth entry, so the row text is the code, a colon and the name with no suffix. The third line is handled as before: five entries, "City" as the city and a blank speciality that is left out of the text.

A database failure has the same shape. findByCode is called at most once per line, and so are the citizenship and speciality lookups for unknown codes. If one of them throws, every later line is lost, although the service returned them correctly. I therefore want the failure caught for the single line, logged in the usual way, and the line shown as it came. If the database is down altogether, this writes one log entry per affected line instead of one in total, which I accept.

I considered only padding the split with more separators. That would cure the index error, but a line such as "Service busy" would then turn into a selectable professional with that text as its code and no name, and picking it would save it. Three fields are the least that describe a person here: code, last name and first name. A line that stops earlier becomes plain text, and this needs an explicit length test, not padding.

I also considered dropping unusable lines silently. The code already has a convention for something that is not a professional: an "!ERR" line becomes a SearchItem with null data and its first field as text. Reusing that convention keeps the user informed that the service sent something odd. For the unusable lines I show the whole line, since no single field can be trusted, while the error lines keep showing only keywords[0] as they do now.

Blank lines are the exception, because a row with no text tells nobody anything. Today an empty line becomes "; ", splits into two entries and fails on keywords[3]. Skipping such lines means the number of rows no longer has to match the number of lines, so a fixed array indexed by i stops being the right container. I collect the rows in a list and convert it at the end, which also rules out null slots by construction.

The message test has to follow the list. It currently asks whether i is 0, which is true only for a reply with no lines. It should ask whether any row was produced, so a reply made only of blank lines now shows the no-data message. Plain-text rows still count as rows, as error rows do now, so a reply holding only an error keeps an empty message beside its visible text.

For structure, I move the work for one line into createWebItem and the construction of an unknown professional into createWebProfessionnal. The loop becomes a few lines, and the per-line catch has an obvious home, because every failing path falls through to the same plain-text return. The variables professionnal, person and i at the top of the method lose their purpose and can go. This also removes the reuse of a single professionnal variable across iterations, which is harmless today but easy to get wrong.

What gets stored for a new professional must not drift. The same zeroed flags, citizenship 2, speciality "00" and empty encounter header are set in the same order. The note still receives the untrimmed fifth entry, so a four-field line still yields a note of one space. Trimming it would be tidier, but that would alter saved data for no reason connected with this problem. The "0000000" code also keeps its rule of never being looked up and always giving a fresh record.

More plain-text rows make the picking side matter more. selectionDone casts item.getData() and would go straight on with a null reference, so choosing an error row ends in an exception which, by the method's own comment, is logged while the view stays open. I return before the try block when the data is null. The view still stays open, which is what the user needs to pick another row, but the log no longer fills with an exception for an ordinary click. I see no need for a new text, because the row itself already says what went wrong.

Callers should not notice anything else. The appointment, consultation and examination controls switch the view to general mode through setIsTreatingProfessionnal, and an existing test picks a professional from a fresh view for an encounter field. Those picks carry a real professional, so the early return does not concern them. Both new methods are private, and the signatures of searchWeb and selectionDone are unchanged.

A test should feed the three-line reply above and expect three non-null rows, the second with a professional and no city or speciality. It should also cover "123;Doe", which must give a row with null data and the full line as text, an "!ERR" line that keeps its first field, and a blank line that gives no row. A lookup that throws for the middle line should leave its neighbours intact. Finally, selecting a row with null data should neither save anything nor close the view. The service and the lookups probably need stand-ins, so how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * control opened the view. A static flag shared by every instance switches between
  * treating-professional mode and the general mode; it must be set before the controls are built,
  * because it decides whether the province combo exists. search and searchWeb turn results into
- * SearchItem rows. selectionDone then routes the picked professional by the type of the referenced
+ * SearchItem rows; a web reply line that gives no professional becomes a row that cannot be
+ * chosen. selectionDone then routes the picked professional by the type of the referenced
  * control, saving unsaved ones first and recording the pick as last used. The chosen province is
  * kept in a dialog-settings file under the user's home directory.
  */
@@ -132,10 +133,14 @@
 	/**
 	 * Routes the selected professional by the first matching type of the referenced control, then
 	 * records it as last used under the same code getSearchId returns (14 or 11) and closes the
-	 * view; any exception is logged and the view stays open.
+	 * view; any exception is logged and the view stays open. A row with no professional attached
+	 * is ignored, and the view stays open for another choice.
 	 */
 	@Override
 	protected void selectionDone(SearchItem item) {
+		if (item.getData() == null) {
+			return;
+		}
 		try {
 			Professionnal professionnal = (Professionnal) item.getData();
 			// Rows built by searchWeb are never persisted, so a null id means a new record; the
@@ -388,9 +393,6 @@
 		if (StringUtils.isNotEmpty(txtName.getText()) && LibPlugin.checkInternetConnection())
 		{
 			ProfessionnalSearchService professionnalSearch = new ProfessionnalSearchService();
-			Professionnal professionnal = null;
-			Person person = null;
-			int i = 0;
 			// The disclaimer is shown until it is accepted once; after that the static LibPlugin
 			// flag stays false and it is skipped. Declining returns an empty result.
 			if (LibPlugin.showDisclaimerProfessionnal) { 
@@ -407,54 +409,16 @@
 				// Sends the client code, the typed text and the selected province id; each result
 				// is a semicolon-separated line.
 				lst.addAll(professionnalSearch.searchProfessionnal(DossierHibernatePlugin.getGlobalPreference().getClientCode(), txtName.getText(), cboProv.getSelection().getId() ));
-				search = new BaseSearchView.SearchItem[lst.size()];
-				for (i = 0; i < lst.size(); i++) {
-					// Adding "; " keeps index 4 present and trims into an empty string when a row
-					// has only four fields: "c;Doe;John;City" becomes c, Doe, John, City and " ".
-					String[] keywords = (lst.get(i) + "; ").split(";"); //$NON-NLS-1$ //$NON-NLS-2$
-					// Rows starting with "!ERR" are shown as plain text with no professional
-					// attached.
-					if (!keywords[0].startsWith("!ERR")) { //$NON-NLS-1$
-						String ville = keywords[3].trim();
-						String spec = keywords[4].trim();
-						// The code "0000000" is never looked up, so such a row always yields a new
-						// professional.
-						if (!keywords[0].equals("0000000")) { //$NON-NLS-1$ 
-							professionnal = BaseProfessionnalDAO.getInstance().findByCode(keywords[0]);
-						} else {
-							professionnal = null;
-						}
-						// Unknown codes become a new, unsaved professional with zeroed flags;
-						// field 4 is stored as the person's note. It is saved only if selected, in
-						// selectionDone.
-						if (professionnal == null) {
-							professionnal = new Professionnal();
-							person = new Person();
-							
-							person.setCitizenship(BaseCitizenshipDAO.getInstance().get(new Integer(2)));
-							professionnal.setPerson(person);
-							professionnal.setCode(keywords[0]);
-							professionnal.setIsTreatingProfessionnal(new Integer(0));
-							professionnal.setGestionAppointment(new Integer(0));
-							professionnal.setType(new Integer(0));
-							professionnal.setOnCallLocation(new Integer(0));
-							professionnal.setEncounterHeader(""); //$NON-NLS-1$
-							person.setLastName(keywords[1]);
-							person.setFirstName(keywords[2]);
-							professionnal.setSpeciality(BaseSpecialityDAO.getInstance().findByCode("00"));
-							person.setNote(keywords[4]);
-							// On ne sauve avec les professionnels distants pour l'instant
-						} 
-
-						// Row text is "code: name", followed by " - city" and " - speciality" only
-						// when those fields are not empty.
-						search[i] = new SearchItem(this, professionnal, professionnal.getCode().trim() + ": " + professionnal.getName() + (ville.length() > 0 ? " - " +  ville : "") + (spec.length() > 0 ? " - " +  spec : "")); //$NON-NLS-1$ //$NON-NLS-2$					
-					} else {
-						search[i] = new SearchItem(this, null, keywords[0]);				
-					}					
-				}
-				// Error rows count too, so only a truly empty reply shows the no-data message.
-				if (i==0) {
+				List<SearchItem> items = new ArrayList<SearchItem>();
+				for (String line : lst) {
+					if (StringUtils.isNotBlank(line)) {
+						items.add(createWebItem(line));
+					}
+				}
+				search = items.toArray(new BaseSearchView.SearchItem[items.size()]);
+				// Plain-text rows count too, so only a reply without any row shows the no-data
+				// message.
+				if (items.isEmpty()) {
 					setMessage(MSG_AUCUNES_DONNEES);
 				} else {
 					setMessage(""); //$NON-NLS-1$
@@ -464,6 +428,66 @@
 			}
 		}
 		return (search);
+	}
+	
+	/**
+	 * Turns one semicolon-separated line of the web reply into a row. Service errors, lines that
+	 * stop before the first name and lines whose professional cannot be loaded become plain text
+	 * with no professional attached.
+	 */
+	private SearchItem createWebItem(String line) {
+		// Adding "; " gives a line of four fields a blank fifth one: "c;Doe;John;City" becomes c,
+		// Doe, John, City and " ".
+		String[] keywords = (line + "; ").split(";"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (keywords[0].startsWith("!ERR")) { //$NON-NLS-1$
+			return new SearchItem(this, null, keywords[0]);
+		}
+		// Code and both names are required; city and speciality may be missing.
+		if (keywords.length > 3) {
+			try {
+				String ville = keywords[3].trim();
+				String note = keywords.length > 4 ? keywords[4] : ""; //$NON-NLS-1$
+				String spec = note.trim();
+				Professionnal professionnal = null;
+				// The code "0000000" is never looked up, so such a line always yields a new
+				// professional.
+				if (!keywords[0].equals("0000000")) { //$NON-NLS-1$
+					professionnal = BaseProfessionnalDAO.getInstance().findByCode(keywords[0]);
+				}
+				if (professionnal == null) {
+					professionnal = createWebProfessionnal(keywords[0], keywords[1], keywords[2], note);
+				}
+				// Row text is "code: name", followed by " - city" and " - speciality" only when
+				// those fields are not empty.
+				return new SearchItem(this, professionnal, professionnal.getCode().trim() + ": " + professionnal.getName() + (ville.length() > 0 ? " - " +  ville : "") + (spec.length() > 0 ? " - " +  spec : "")); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				// Only this line is given up; the others are still processed.
+				LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			}
+		}
+		return new SearchItem(this, null, line);
+	}
+	
+	/**
+	 * Builds a new professional with zeroed flags for a code unknown to the local database. It is
+	 * saved only if selected, in selectionDone.
+	 */
+	private Professionnal createWebProfessionnal(String code, String lastName, String firstName, String note) throws Exception {
+		Professionnal professionnal = new Professionnal();
+		Person person = new Person();
+		person.setCitizenship(BaseCitizenshipDAO.getInstance().get(new Integer(2)));
+		professionnal.setPerson(person);
+		professionnal.setCode(code);
+		professionnal.setIsTreatingProfessionnal(new Integer(0));
+		professionnal.setGestionAppointment(new Integer(0));
+		professionnal.setType(new Integer(0));
+		professionnal.setOnCallLocation(new Integer(0));
+		professionnal.setEncounterHeader(""); //$NON-NLS-1$
+		person.setLastName(lastName);
+		person.setFirstName(firstName);
+		professionnal.setSpeciality(BaseSpecialityDAO.getInstance().findByCode("00"));
+		person.setNote(note);
+		return (professionnal);
 	}
 	
 	/**
